SwtImageButton keeps each of its four pictures (normal, disabled, mouse-over, mouse-down) as two loose fields, a URL and a bundled image. Each getter, setter and show method repeats the same pairing rule by hand, and unpacking an Images value assigns all eight fields one by one. Adding a state, or changing the rule that setting one half of a pair clears the other, means touching many copies that can drift apart. Please restructure the per-state image handling so the pairing rule lives in one place. The public and protected methods must keep their names and behave exactly as today.

Today the button stores its pictures in eight private fields: m_sNormalUrl, m_sDisabledUrl, m_sMouseOverUrl and m_sMouseDownUrl, plus m_NormalEnum, m_DisabledEnum, m_MouseOverEnum and m_MouseDownEnum. Each state is really one value, a URL or a bundled image, and the class keeps that pairing rule alive by hand in every method that touches a state.

The rule shows up in three shapes. Each public setter assigns one half and nulls the other. For example, setImageUrl sets m_sNormalUrl and clears m_NormalEnum. Each protected show method, such as setNormalImage, copies both halves into locals and passes them to setImageButtonImage. The Images branch of setPropertyValue assigns all eight fields in four near-identical pairs. That makes eight setters, eight getters, four show methods and eight assignments that differ only in which pair they name.

Nothing is broken yet, but this is the awkward kind of code that goes wrong when someone extends it. Suppose someone adds a fifth state, such as a focused picture. They would need two more fields, four accessors, a show method and another pair of assignments. If they forget to clear the opposite half in one setter, the bundled image silently wins over a newly set URL, because setImageButtonImage prefers the bundled image whenever it is non-null. That failure would only show up visually.

My plan is to give each state its own small holder object that owns the pair and the rule. The holder is a private inner class, StateImage. It has a url and a bundledImage and these operations: set both as given, setUrl (which clears the bundled image), setBundledImage (which clears the URL), two plain getters, and show. show calls setImageButtonImage with its own pair. I make it a non-static inner class so that show can call the outer setImageButtonImage directly. That keeps the actual drawing logic in the one existing method rather than copying it into the holder. The eight fields become four final fields: normalImage, disabledImage, mouseOverImage and mouseDownImage.

The code suggests two other shapes. One is an enum of states with a map or array of pairs. It would remove the four fields as well, but every access would go through a key lookup or an index. The accessors would read less clearly than normalImage.getUrl(), and a map would bring the boxing and null-lookup questions of any collection. The other is to leave the fields and just factor the show methods into one helper. That only removes the smallest part of the duplication and leaves the clearing rule scattered across eight setters. The holder puts the rule in one place, and the public methods shrink to one-line delegations.

The outward surface has to stay exactly as it is. SwtHoverHelp reads getImageEnum, getMouseOverImageUrl, getMouseOverImageEnum, getDisabledImageUrl, getDisabledImageEnum, getMouseDownImageUrl and getMouseDownImageEnum. SwtDialogBox reads getImageUrl. SwtHelpButton extends this class, so the protected setNormalImage, setMouseOverImage, setMouseDownImage and setDisabledImage keep their names and visibility. The subclass may override or call them, and the mouse listener and setImage still go through them. Only their bodies change, each to a single show call on the matching holder.

The setters keep their redraw behaviour. setImageUrl, setImageEnum, setDisabledImageUrl and setDisabledImageEnum still call setImage after storing. The mouse-over and mouse-down setters still only store, so the comment saying those pictures appear only on the next hover or press stays true. The getters return the same half they returned before.

In setPropertyValue, each pair of assignments becomes one set call per state, with the URL first and the bundled image second. The old code called the Images getters in enum-then-URL order, and the new code evaluates the URL getter first within each call. Those getters are probably plain accessors on an Images value, so the order should not matter, but it is worth a glance. The null check on images and the trailing setImage stay. A null Images still changes nothing. A non-null Images still overwrites every half, nulls included, because set stores both arguments verbatim rather than applying the clearing rule. The method comment talks about "all eight fields". That phrase becomes false, so I reword it to speak of the URL and bundled image of all four states.

The field comment that explains the preference and clearing rule moves with the fields. It now describes the holders. The holder class gets its own short comment saying that setting one half clears the other while set stores both as given. The comment above the four show methods also mentions passing one state's URL and bundled image to setImageButtonImage. That is still what happens, only through the holder, so I adjust its wording to match.

Initialization order is the one real edge case. The old fields had null initializers, and the new holders are created by field initializers. Both run right after the base constructor returns and before init is called, so init, setEnabled(true) and the later Images property call all find the holders ready. If the base constructor itself pushed an EnabledProperty value through the overridden setPropertyValue, the old code would have reached setImageButtonImage with two nulls and done nothing. The new code would instead hit a holder that does not exist yet. The base constructor probably only records the widget key and error stack, but that still has to be checked before relying on it.

Here is a concrete walk-through. Take a button built with the three-URL constructor, with "n.png", "d.png" and "o.png". Images probably supplies null enums and a null mouse-down URL. Today setPropertyValue leaves m_sNormalUrl as "n.png" and m_NormalEnum as null, and setImage shows "n.png" because the button is enabled. With the holders, normalImage holds "n.png" and null, and setImage reaches normalImage.show(), which calls setImageButtonImage("n.png", null). The result is the same image.setUrl and panel resize. A mouse down shows nothing new in both versions, because the mouse-down pair is null and null and setImageButtonImage leaves the image untouched.

A second case: call setImageEnum with some bundled image E, then setImageUrl("x.png"). Before the change, m_NormalEnum is E after the first call. The second call sets m_sNormalUrl to "x.png" and m_NormalEnum to null, so getImageEnum returns null and getImageUrl returns "x.png". After the change, normalImage.setBundledImage(E) stores null and E. Then normalImage.setUrl("x.png") stores "x.png" and null, and the getters report the same values. Both calls still redraw through setImage.

A test should pin down the accessor contract per state. After each url setter, the matching enum getter returns null, and the reverse holds for each enum setter. Setting the Images property with a mix of nulls and values should be reflected exactly by all eight getters. With the button disabled through EnabledProperty, setImage should show the disabled pair, and re-enabling should show the normal pair. It is also worth checking that a subclass override of setMouseOverImage is still reached from onMouseEnter, since SwtHelpButton depends on the protected methods staying in the call path.

Nothing outside this class needs to change. The click and focus forwarders, the event map, the property set and the widget creator are untouched. SwtImageButtonCreator still builds a button with no images, so all four holders start with null halves, exactly as the eight fields did.

@@ -48,18 +48,14 @@
 	private SimplePanel imagePanel;
 	
 	/**
-	 * For each state, setImageButtonImage uses the bundled image when it is non-null and falls
-	 * back to the URL otherwise; each public setter clears the other field of its pair.
-	 */
-	private String m_sNormalUrl = null;
-	private String m_sDisabledUrl = null;
-	private String m_sMouseOverUrl = null;
-	private String m_sMouseDownUrl = null;
-	
-	private ImageBundleMgr.BundledImage m_NormalEnum = null;
-	private ImageBundleMgr.BundledImage m_DisabledEnum = null;
-	private ImageBundleMgr.BundledImage m_MouseOverEnum = null;
-	private ImageBundleMgr.BundledImage m_MouseDownEnum = null;
+	 * One URL and bundled image pair per state; setImageButtonImage uses the bundled image when it
+	 * is non-null and falls back to the URL otherwise, and each public setter clears the other half
+	 * of its pair.
+	 */
+	private final StateImage normalImage = new StateImage();
+	private final StateImage disabledImage = new StateImage();
+	private final StateImage mouseOverImage = new StateImage();
+	private final StateImage mouseDownImage = new StateImage();
 
 	/**
 	 * Keyed by the tag name of each event's editor and filled once in initEvents.
@@ -251,7 +247,8 @@
 	/**
 	 * EnabledProperty is handled before setDefaultPropertyValue and always redraws; other
 	 * properties stop at setDefaultPropertyValue when it returns true. An Images value overwrites
-	 * all eight fields, including with nulls, while a null Images changes nothing.
+	 * the URL and bundled image of all four states, including with nulls, while a null Images
+	 * changes nothing.
 	 */
 	@Override
 	public void setPropertyValue(Property property, Object newValue) {
@@ -264,17 +261,10 @@
 			} else if (property.equals(ImagesProperty.getInstance())) {
 				Images images = (Images) newValue;
 				if (images != null) {
-					m_NormalEnum = images.getImageEnum();
-					m_sNormalUrl = images.getImageUrl();
-					
-					m_DisabledEnum = images.getDisabledImageEnum();
-					m_sDisabledUrl = images.getDisabledImageUrl();
-					
-					m_MouseOverEnum = images.getMouseOverImageEnum();
-					m_sMouseOverUrl = images.getMouseOverImageUrl();
-					
-					m_MouseDownEnum = images.getMouseDownImageEnum();
-					m_sMouseDownUrl = images.getMouseDownImageUrl();
+					normalImage.set(images.getImageUrl(), images.getImageEnum());
+					disabledImage.set(images.getDisabledImageUrl(), images.getDisabledImageEnum());
+					mouseOverImage.set(images.getMouseOverImageUrl(), images.getMouseOverImageEnum());
+					mouseDownImage.set(images.getMouseDownImageUrl(), images.getMouseDownImageEnum());
 					
 					setImage();
 				}
@@ -308,31 +298,23 @@
 	}
 	
 	/**
-	 * setNormalImage and the three methods below each pass one state's URL and bundled image to
-	 * setImageButtonImage.
+	 * setNormalImage and the three methods below each have one state's holder pass its URL and
+	 * bundled image to setImageButtonImage.
 	 */
 	protected void setNormalImage() {
-		String imageUrl = m_sNormalUrl;
-		ImageBundleMgr.BundledImage imageEnum = m_NormalEnum;
-		setImageButtonImage(imageUrl, imageEnum);
+		normalImage.show();
 	}
 
 	protected void setMouseOverImage() {
-		String imageUrl = m_sMouseOverUrl;
-		ImageBundleMgr.BundledImage imageEnum = m_MouseOverEnum;
-		setImageButtonImage(imageUrl, imageEnum);
+		mouseOverImage.show();
 	}
 	
 	protected void setMouseDownImage() {
-		String imageUrl = m_sMouseDownUrl;
-		ImageBundleMgr.BundledImage imageEnum = m_MouseDownEnum;
-		setImageButtonImage(imageUrl, imageEnum);
+		mouseDownImage.show();
 	}
 
 	protected void setDisabledImage() {
-		String imageUrl = m_sDisabledUrl;
-		ImageBundleMgr.BundledImage imageEnum = m_DisabledEnum;
-		setImageButtonImage(imageUrl, imageEnum);
+		disabledImage.show();
 	}
 
 	/**
@@ -369,43 +351,39 @@
 	 * The normal and disabled setters call setImage at once, so a change shows immediately.
 	 */
 	public void setImageUrl(String url) {
-		m_sNormalUrl = url;
-		m_NormalEnum = null;
+		normalImage.setUrl(url);
 		setImage();
 	}
 	
 	public void setImageEnum(ImageBundleMgr.BundledImage imageEnum) {
-		m_NormalEnum = imageEnum;
-		m_sNormalUrl = null;
+		normalImage.setBundledImage(imageEnum);
 		setImage();
 	}
 	
 	public String getImageUrl() {
-		return m_sNormalUrl;
+		return normalImage.getUrl();
 	}
 	
 	public ImageBundleMgr.BundledImage getImageEnum() {
-		return m_NormalEnum;
+		return normalImage.getBundledImage();
 	}
 
 	public void setDisabledImageUrl(String url) {
-		m_sDisabledUrl = url;
-		m_DisabledEnum = null;
+		disabledImage.setUrl(url);
 		setImage();
 	}
 	
 	public void setDisabledImageEnum(ImageBundleMgr.BundledImage imageEnum) {
-		m_DisabledEnum = imageEnum;
-		m_sDisabledUrl = null;
+		disabledImage.setBundledImage(imageEnum);
 		setImage();
 	}
 	
 	public String getDisabledImageUrl() {
-		return m_sDisabledUrl;
+		return disabledImage.getUrl();
 	}
 	
 	public ImageBundleMgr.BundledImage getDisabledImageEnum() {
-		return m_DisabledEnum;
+		return disabledImage.getBundledImage();
 	}
 	
 	/**
@@ -413,39 +391,35 @@
 	 * the next hover or press.
 	 */
 	public void setMouseOverImageUrl(String url) {
-		m_sMouseOverUrl = url;
-		m_MouseOverEnum = null;
+		mouseOverImage.setUrl(url);
 	}
 	
 	public void setMouseOverImageEnum(ImageBundleMgr.BundledImage imageEnum) {
-		m_MouseOverEnum = imageEnum;
-		m_sMouseOverUrl = null;
+		mouseOverImage.setBundledImage(imageEnum);
 	}
 	
 	public String getMouseOverImageUrl() {
-		return m_sMouseOverUrl;
+		return mouseOverImage.getUrl();
 	}
 	
 	public ImageBundleMgr.BundledImage getMouseOverImageEnum() {
-		return m_MouseOverEnum;
+		return mouseOverImage.getBundledImage();
 	}
 	
 	public void setMouseDownImageUrl(String url) {
-		m_sMouseDownUrl = url;
-		m_MouseDownEnum = null;
+		mouseDownImage.setUrl(url);
 	}
 	
 	public void setMouseDownImageEnum(ImageBundleMgr.BundledImage imageEnum) {
-		m_MouseDownEnum = imageEnum;
-		m_sMouseDownUrl = null;
+		mouseDownImage.setBundledImage(imageEnum);
 	}
 	
 	public String getMouseDownImageUrl() {
-		return m_sMouseDownUrl;
+		return mouseDownImage.getUrl();
 	}
 	
 	public ImageBundleMgr.BundledImage getMouseDownImageEnum() {
-		return m_MouseDownEnum;
+		return mouseDownImage.getBundledImage();
 	}
 
 	@Override
@@ -465,6 +439,40 @@
 
 	public void removeClickListener(ClickListener listener) {
 		cancellableClickEventForwarder.removeClickListener(listener);
+	}
+
+	/**
+	 * Holds the URL and bundled image of one state. Setting either half alone clears the other,
+	 * while set stores both exactly as given, nulls included.
+	 */
+	private class StateImage {
+		private String url = null;
+		private ImageBundleMgr.BundledImage bundledImage = null;
+
+		void set(String sUrl, ImageBundleMgr.BundledImage imageEnum) {
+			url = sUrl;
+			bundledImage = imageEnum;
+		}
+
+		void setUrl(String sUrl) {
+			set(sUrl, null);
+		}
+
+		void setBundledImage(ImageBundleMgr.BundledImage imageEnum) {
+			set(null, imageEnum);
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		ImageBundleMgr.BundledImage getBundledImage() {
+			return bundledImage;
+		}
+
+		void show() {
+			setImageButtonImage(url, bundledImage);
+		}
 	}
 
 	/**
